The check that an update keeps stored data in this channel covers little of what its comment promises, which is that prefs and files stay. It tries one update from an older version, writes one empty file to the cache directory, and afterwards only asks whether that file exists. Lost contents, or a wipe of the files directory, the databases or another preferences file, would go unnoticed, and so would data loss on an ordinary restart of the same version. Both kinds of start should be checked against all of these, because losing user data silently is costly.

The present test confirms that the first start has stored BJ_6.5.170504_335 under versionname. It then sets that value back to BJ_6.4.161201_300, saves one id preference, creates kept.txt in the cache directory and calls app.onCreate() again. Afterwards it checks the version, the id and kept.exists(). The comment above claims more than that: prefs and files are kept. Only one place for files and one way of storing preferences are tried, so most of the claim rests on nothing.

The weakest point is the file check. createNewFile() leaves an empty file, and exists() says nothing about contents. Suppose a start truncated every file it found: kept.txt would have length 0 before and after, exists() would return true, and the test would pass. If the file holds its own path as text, the same truncation makes reading the first line return null, the comparison with the path fails, and the message shows which path was expected.

The second gap is where the data lives. The cache directory is the place whose loss hurts least, since the platform may empty it anyway. The files directory, the databases directory and other preferences files are where a clean would do real damage. If the start wiped the files directory today, the test would still pass, because nothing is ever put there. I therefore write one file in each of the three directories and one value in a preferences file of its own, beside what goes through SaveValueToShared.

The third gap is the kind of start. Setting the version back to BJ_6.4.161201_300 covers the update, but the far more common case is a process that starts again with BJ_6.5.170504_335 already stored. A version comparison that went wrong, or a clean that ran outside it, would hit every such start, and no check here would see it. A second test stores the current version and expects exactly the same outcome: the version still reads BJ_6.5.170504_335, the id still reads ZX100000001, and every file is intact.

Both tests need the same preparation and the same checks, so the body of the present one moves into a helper, startKeepsTheData, which takes the version stored before the start. I considered looping over the two versions inside the one test. I decided against it because the second round would run over the leftovers of the first, createNewFile() would return false for files that had rightly survived, and app.onCreate() would run yet another time in the same process. Separate tests avoid all of that, and the name of the failing one says which kind of start lost the data.

Two details of the file helper matter. The databases directory may not exist before anything has been opened, so written creates the parent directory when it is missing and asserts that this worked. It also still asserts createNewFile(), as the present lines do, so a file left over from elsewhere cannot pass for one that was kept. I use plain java.io readers and writers in try-with-resources, which is enough for one line of text and closes the file before app.onCreate() runs.

On the checking side I keep the existence assertion and put the path in its message, then compare the first line. Going straight to the comparison would also fail for a deleted file, but as a FileNotFoundException from the reader, which looks like a broken test and not like lost data. For the separate preferences file, commit() is asserted so that the value is really stored before the start. It is read back with null as the default, so a cleared file cannot look like a kept one.

Nothing existing is loosened: the check of the version stored by the first start, the older version string, the id and the cache file all remain. What the extra cases pin down is that neither an update nor a plain restart removes or empties stored data in this channel. I infer from the comment that the start treats files and databases like the cache directory here. If one of the added checks fails, that probably points at the start code itself and should be looked into there.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import com.zalritix.videoplus.client.core.bean.HttpCacheBean;
@@ -22,12 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.List;
 
 /** What App.onCreate and the start run in the background: crash reporting, push, data clean, HTTP cache, server time. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAppTest {
+    /** Creates the file with its own path as the only line, so that a file emptied later is noticed too. */
+    static File written(File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.getPath(), file.createNewFile());
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(file.getPath());
+        }
+        return file;
+    }
+
+    static String firstLine(File file) throws Exception {
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            return r.readLine();
+        }
+    }
+
     static HttpCacheBean cached(String path) {
         for (HttpCacheBean b : DbCore.getDaoSession().getHttpCacheBeanDao().loadAll()) {
             if (b.getUrl().endsWith(path)) {
@@ -54,14 +76,32 @@
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals("BJ_6.5.170504_335", SaveValueToShared.getInstance().getStringFromSP(app, "versionname", ""));
         // the process after an update from an older version: bjtp ("TPBJ") keeps prefs and files
-        SaveValueToShared.getInstance().saveToSP(app, "versionname", "BJ_6.4.161201_300");
+        startKeepsTheData(app, "BJ_6.4.161201_300");
+    }
+
+    @Test
+    public void aStartOfTheSameVersionKeepsTheData() throws Exception {
+        startKeepsTheData((App) RuntimeEnvironment.getApplication(), "BJ_6.5.170504_335");
+    }
+
+    /** Starts the process again with the given version stored before: prefs, files and databases must all survive. */
+    private static void startKeepsTheData(App app, String before) throws Exception {
+        SaveValueToShared.getInstance().saveToSP(app, "versionname", before);
         SaveValueToShared.getInstance().saveToSP(app, "zalritixId", "ZX100000001");
-        File kept = new File(app.getCacheDir(), "kept.txt");
-        assertTrue(kept.createNewFile());
+        SharedPreferences other = app.getSharedPreferences("kept", Context.MODE_PRIVATE);
+        assertTrue(other.edit().putString("kept", "yes").commit());
+        File[] kept = {
+                written(new File(app.getCacheDir(), "kept.txt")),
+                written(new File(app.getFilesDir(), "kept.txt")),
+                written(app.getDatabasePath("kept.db"))};
         app.onCreate();
         assertEquals("BJ_6.5.170504_335", SaveValueToShared.getInstance().getStringFromSP(app, "versionname", ""));
         assertEquals("ZX100000001", SaveValueToShared.getInstance().getStringFromSP(app, "zalritixId", ""));
-        assertTrue(kept.exists());
+        assertEquals("yes", app.getSharedPreferences("kept", Context.MODE_PRIVATE).getString("kept", null));
+        for (File f : kept) {
+            assertTrue(f.getPath(), f.exists());
+            assertEquals(f.getPath(), firstLine(f));
+        }
     }
 
     @Test
